When the first ad load fails, the loader always retries exactly once in show mode, immediately, and then gives up and reports the failure log. Callers cannot change this policy. A splash screen with a generous wait budget cannot spend it on a few more attempts, and a caller that wants a fast failure cannot skip the retry. I want the number of show-mode retries and an optional pause between them to be configurable before `load`. The default must stay one immediate retry so existing callers behave exactly as today. The overall timeout must still cut everything short.

Today `load` starts the timeout when `maxWaitMs` is positive and then calls `loadAd` in non-show mode. If that first attempt fails, its `onError` returns early when `closed` is set. Otherwise it appends an entry with `false`, the code and the message to `log`, and calls `showAd`. `showAd` sets `shown`, calls `loadAd` again in show mode, and on failure appends an entry with `true`. It then removes the timeout task and hands the accumulated log to `listener.onReport`. On success either path goes through `jumpToTarget`, which removes the timeout and notifies the listener. So the fallback policy is fixed at one retry with no pause. Nothing in the class lets a caller influence it.

The loader's whole job is to get an ad within a time budget. The budget is already configurable through `maxWaitMs`, but the only lever for using that budget is hard-coded. A splash caller passes a timeout from its own manager. If that timeout is several seconds while an ad network fails fast, the loader reports failure long before the budget runs out, and the remaining time is wasted. Other callers would rather not pay for a second request at all. The missing piece is a small retry policy that lives next to the fallback logic itself.

I will add two settings with setters. `setMaxFallbackAttempts(int)` gives the number of show-mode reloads after the first failure. It defaults to 1 and clamps negatives to 0. `setFallbackDelay(long)` gives a pause in milliseconds before each show-mode reload. It defaults to 0 and clamps negatives to 0. With both defaults the loader does exactly what it does now. That matters because the splash screen only calls `setListener` and `load`, and it must keep getting the same callbacks. The class comment describes the fallback as a single reload. I will reword that sentence and add an optional step to the usage list saying these setters belong before `load`.

Inside, I will move the decision "retry or give up" into one private method, `scheduleFallback`. The first-attempt `onError` and the show-mode `onError` both call it. It returns immediately when `closed` is set, so a timeout also stops any further attempts. It compares a new counter `fallbackAttempts` with `maxFallbackAttempts`. When the limit is reached it calls `finishWithReport`. This small helper holds the two statements the show-mode `onError` runs today: removing `timeoutTask` and calling `listener.onReport(log.toString())` when a listener is present. Otherwise it either calls `showAd` directly, when the delay is 0, or posts a runnable on the existing `handler` that re-checks `closed` before calling `showAd`. `showAd` increments `fallbackAttempts` right where it sets `shown`. `load` resets the counter when it starts, so the count belongs to that load call.

I considered turning the retries into a loop inside `showAd` itself, making it call itself from its own `onError`. That would spread the stop conditions over two callbacks, and the first-attempt path would still need its own copy of the "zero retries" case. One decision point that both failure paths feed is easier to reason about. The zero-retry case then comes for free: the first failure goes straight to `finishWithReport`.

For the pause I reuse `handler` rather than adding anything new. The class already posts `timeoutTask` on it, so the delayed retry runs on the same thread as everything else. I deliberately do not keep a reference to the posted retry runnable to cancel it. The only events that should stop a pending retry are a timeout, which sets `closed`, and success. But success cannot happen while a retry is merely pending, because no load is in flight then. Checking `closed` inside the runnable is enough.

Take the default configuration, where the first load fails and the show-mode load also fails. Today: one `false` entry, `showAd`, one `true` entry, the timeout is removed, and `onReport` gets both entries. With the change: the first failure calls `scheduleFallback`. `fallbackAttempts` is 0, which is below 1, and the delay is 0, so `showAd` runs synchronously and the counter becomes 1. Its failure calls `scheduleFallback` again. `closed` is false and 1 is not below 1, so `finishWithReport` removes the timeout and calls `onReport` with the same two entries. The callbacks and their order are identical.

Now take `setMaxFallbackAttempts(3)` with `setFallbackDelay(500)` and a 5000 ms timeout, where every attempt fails quickly. The first failure logs `false` and posts a retry 500 ms later. Attempt 1 fails and logs `true`, and since 1 is below 3 another retry is posted. Attempt 2 follows the same way. Attempt 3 fails, and 3 is not below 3, so `onReport` receives one `false` entry followed by three `true` entries and the timeout is removed. If any of those attempts succeeds, `jumpToTarget` runs with `hasAd` true, exactly as a show-mode success does today.

The timeout interaction needs care. If the 5000 ms budget expires while a retry is pending, `handleTimeout` sets `closed`, calls `onFinish`, clears `listener` and reports ad info. The pending runnable then sees `closed` and does nothing. If the budget expires while a show-mode request is in flight and it later fails, `scheduleFallback` returns at its `closed` check. Today that same late failure would call `removeCallbacks` and then find `listener` null. The observable result is the same: no second terminal callback. A late success still reaches `jumpToTarget`, which returns because `listener` is null, as before.

With `setMaxFallbackAttempts(0)` the first failure goes straight to `finishWithReport`. `shown` stays false and the log holds only the `false` entry. The first-attempt `onError` keeps its own early `closed` return before appending to `log`, so its logging is unchanged. `scheduleFallback` repeats the check, which is harmless.

Beyond the places already named, the class comment, the fields, the two setters and the reset in `load`, nothing else needs to change. `loadAd`, `jumpToTarget`, the report methods and the callback interface stay as they are. The log text is built from the same appends as before, only possibly more or fewer of them. The extras passed to the target activity do not change, and neither does the analytics payload from `reportAdInfo`. The splash caller constructs the loader with no arguments, sets a listener and calls `load` with its configured timeout. All of that compiles and behaves as before.

Tests should pin down four things. First, the default configuration produces exactly one show-mode load and one `onReport` after two failures. Second, a limit of 0 produces no show-mode load and `shown` stays false. Third, a limit of N with all failures produces N show-mode loads and one report whose log has N `true` entries. Fourth, with a positive delay, a timeout that fires while a retry is pending leads to `onFinish` only, with no further load and no `onReport`. A success on the second retry should also be checked: it yields `onSuccess(true)` and no report.

The setters are meant to be called before `load`. Changing them afterwards takes effect at the next decision point, which is acceptable, and I will say "before load" in the usage comment rather than enforce it.

@@ -25,12 +25,14 @@
 
 /**
  * 广告加载器：加载广告，成功后回调结果并跳转到目标页；
- * 首次加载失败时以展示模式重新加载，超时则结束并上报广告信息。
+ * 首次加载失败时以展示模式重新加载（次数与间隔可配置，默认立即重新加载 1 次），
+ * 重新加载全部失败则回调 onReport；超时则结束并上报广告信息。
  *
  * 用法：
  *   1. 调用 setTargetActivity(目标Activity.class)
  *   2. 调用 setListener(回调)
- *   3. 调用 load(activity, adCode, maxWaitMs)
+ *   3. 可选：在 load 之前调用 setMaxFallbackAttempts / setFallbackDelay 调整重新加载策略
+ *   4. 调用 load(activity, adCode, maxWaitMs)
  */
 public class AdLoader {
 
@@ -42,11 +44,31 @@
     private boolean shown;
     private boolean loading;
     private boolean closed;
+    private int maxFallbackAttempts = 1;
+    private long fallbackDelayMs;
+    private int fallbackAttempts;
 
     private final Runnable timeoutTask = () -> handleTimeout();
 
     public void setTargetActivity(Class<? extends Activity> cls) {
         this.targetActivity = cls;
+    }
+
+    /**
+     * 设置首次加载失败后以展示模式重新加载的最大次数，默认 1 次。
+     * 传 0 表示不重新加载，首次失败即回调 AdCallback.onReport；负数按 0 处理。
+     * 所有重新加载仍受 load 的 maxWaitMs 超时约束。
+     */
+    public void setMaxFallbackAttempts(int attempts) {
+        this.maxFallbackAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * 设置每次以展示模式重新加载之前的等待时间，毫秒，默认 0（立即重新加载）。
+     * 负数按 0 处理。等待期间若已超时，则不再重新加载。
+     */
+    public void setFallbackDelay(long delayMs) {
+        this.fallbackDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -56,6 +78,7 @@
     public void load(Activity activity, String adCode, long maxWaitMs) {
         if (activity == null || loading) return;
         this.loading = true;
+        this.fallbackAttempts = 0;
         this.adCode = adCode;
 
         // 仅在 maxWaitMs > 0 时启动超时
@@ -76,7 +99,7 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                showAd(activity);
+                scheduleFallback(activity);
             }
         });
     }
@@ -94,8 +117,31 @@
         reportAdInfo();
     }
 
+    private void scheduleFallback(Activity activity) {
+        if (closed) return;
+        if (fallbackAttempts >= maxFallbackAttempts) {
+            finishWithReport();
+            return;
+        }
+        if (fallbackDelayMs > 0) {
+            handler.postDelayed(() -> {
+                if (!closed) showAd(activity);
+            }, fallbackDelayMs);
+        } else {
+            showAd(activity);
+        }
+    }
+
+    private void finishWithReport() {
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            listener.onReport(log.toString());
+        }
+    }
+
     private void showAd(Activity activity) {
         shown = true;
+        fallbackAttempts++;
         loadAd(activity, adCode, true, new AdManager2.AdLoadListener() {
             @Override
             public void onSuccess() {
@@ -108,10 +154,7 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    listener.onReport(log.toString());
-                }
+                scheduleFallback(activity);
             }
         });
     }
